The room forwards every playing-time report from the bound player straight to the signal engine. The player keeps firing that listener while the position stands still, between coarse ticks or while buffering, so the engine is asked again and again to sync to a time it already has. This listener is the busiest path in the room, and the repeats are wasted work on the main thread.

Repeated positions should reach the engine only once. No report the engine actually needs may be lost: the first report after a start, a seek, completion or binding a new player must still get through.

The busiest code in this room is the playing-time listener that bindPlayer registers. Today onPlayTimeChanged ignores `length` and calls `engine.onPlayingTimeChanged(pos)` for every report. Status changes, errors and seeks happen a few times in a session. The time listener fires for the whole length of playback, and probably several times for each distinct position. That is how progress callbacks usually behave, and while the player buffers the position does not move at all.

Each forwarded report makes the SAEngine do its time sync. It probably checks which signals fall between its current time and the new one, and dispatches them. When `pos` equals the value it received last time, that check has nothing new to do, but it still runs. Suppressing exact repeats in the room is the cheapest cut. It needs one int comparison before the engine is touched.

I keep the rule narrow. Only a position equal to the last one forwarded is dropped. A position that moves forward or backward is still passed on. I do not throttle by wall-clock time, and I do not sample every Nth tick. Either of those could hold back a real change of position, and the engine would then dispatch signals late. I also keep forwarding reports that arrive while the engine is paused. onPlayerStatusChanged already separates the running and paused states, and I do not want to guess how the engine treats positions it gets during a pause.

The state is one int field, `lastForwardedPosition`, with a sentinel `NO_FORWARDED_POSITION` set to `Integer.MIN_VALUE`. The sentinel means "forward the next report whatever it is". I could not use -1 for it, because the completion branch already calls `engine.seekTo(-1)`, so -1 is a value this code hands the engine. No real player position will be `Integer.MIN_VALUE`.

What needs care is every moment where a repeated position is still meaningful to the engine, because it has moved or restarted since that position was last forwarded. There are four such moments, and each one resets the field to the sentinel.

The first is onSeekComplete. There the engine is moved with `engine.seekTo(player.getCurrentPosition())`, and then the next tick may carry that same position, or even the position from before the seek. I could treat the seek target as already forwarded, but that assumes seekTo and onPlayingTimeChanged leave the engine in the same state, and I cannot promise that. Resetting after the seek keeps the old behaviour: the first report after a seek always arrives.

The second is STATE_STARTED. The engine is paused on STATE_PAUSED and STATE_ERROR, and started again here. Without a reset, resuming at the same position where playback paused would suppress the first tick, and the engine would only hear from the player once the position moved. This reset also covers launch. In the online path the player is set up in applyOnlineRoomData before the signal file is loaded, and onLaunchComplete calls `player.play()` only after step four. If the player reported a position before the data was loaded, the first report after play() would otherwise be dropped as a repeat. play() probably produces STATE_STARTED, so that report is forwarded. Offline launches work the same way once the user starts playback.

The third is STATE_PLAYBACK_COMPLETED, which pauses the engine and sends it to -1. After that, a replay from any position must be forwarded. The reset is cheap and makes that explicit. It does not depend on the replay position being different from the last tick before completion.

The fourth is bindPlayer. A newly bound player has its own timeline, so nothing remembered from an earlier player may suppress its first report. Today the room expects one bindPlayer call, but the reset costs nothing and keeps the rule local.

onPlayerError only pauses the engine. A later resume goes through STATE_STARTED and is reset there, so that path needs nothing extra. quitRoom releases the player, so no further ticks are expected and no reset is needed.

Two examples. Suppose the player reports 5, 5, 5, 6, 6, 7 while running. Today the engine receives six calls. With the new lines it receives three: 5, 6 and 7. The engine sees the same sequence of distinct times it would have reached anyway. In the second example, playback pauses at 12, the user resumes, and the player reports 12, 12, 13. Today that is three calls. With the new lines, STATE_STARTED clears the field, so the first 12 is forwarded and the second is dropped. After a seek that lands on 40, a report of 40 is forwarded even if the last forwarded value was already 40.

Threading: the field is a plain int. The player's listeners are probably all called on the main thread, and the engine calls made from them today do not synchronise either, so a volatile or atomic field would add cost to the very path I am trimming. If some listener did run on another thread, the worst case is one repeat forwarded or one reset seen late. The reset points cover that.

Nothing changes for callers. bindPlayer, enterRoom and quitRoom keep their signatures and order of use. The comment in onPlayerStatusChanged gets an extra sentence about the resets, so that it describes what the branches now do.

A test should drive a fake player through the registered listeners. Reports of 5, 5, 5, 6 should reach the engine as 5 and 6. After STATE_STARTED, a report of 6 should reach it again. After a seek completes on 40, a report of 40 should be forwarded. After completion, the next report should be forwarded even if it repeats the last value.

@@ -118,6 +118,16 @@
      * video-status value.
      */
     private PublishSubject<Boolean> videoStatusSubject;
+    /**
+     * Marks that nothing has been forwarded since the last start, seek, completion or player
+     * change, so the next playing-time report always reaches the engine.
+     */
+    private static final int NO_FORWARDED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Last position that onPlayTimeChanged passed to the engine. The player keeps firing its
+     * playing-time listener while the position stands still, and those repeats are not forwarded.
+     */
+    private int lastForwardedPosition = NO_FORWARDED_POSITION;
 
     /**
      * Offline playback from a packed archive reports progress in steps of 3. This path never
@@ -408,6 +418,9 @@
     public void bindPlayer(IBJYVideoPlayer jwPlayer) {
         // Must be called before enterRoom, because launch callbacks set up and start this player.
         player = jwPlayer;
+        // A newly bound player has its own timeline, so nothing forwarded for an earlier player may
+        // suppress its first report.
+        lastForwardedPosition = NO_FORWARDED_POSITION;
 
         player.addOnPlayingTimeChangeListener((pos, length) -> onPlayTimeChanged(pos, length));
         player.addOnPlayerStatusChangeListener(status -> onPlayerStatusChanged(status));
@@ -416,23 +429,33 @@
     }
 
     private void onPlayTimeChanged(int pos, int length) {
+        // This listener fires far more often than the position changes. A report that repeats the
+        // last forwarded position gives the engine nothing new, so only a change is passed on.
+        if (pos == lastForwardedPosition) {
+            return;
+        }
+        lastForwardedPosition = pos;
         engine.onPlayingTimeChanged(pos);
     }
 
     private void onPlayerStatusChanged(PlayerStatus status) {
         // Keeps the engine clock running only while the player is started. On completion it pauses
-        // the engine and seeks it to -1.
+        // the engine and seeks it to -1. Starting and completing both clear the last forwarded
+        // position, so the first report afterwards reaches the engine even if it repeats that
+        // position.
         switch (status) {
             case STATE_PAUSED:
             case STATE_ERROR:
                 engine.pause();
                 break;
             case STATE_STARTED:
+                lastForwardedPosition = NO_FORWARDED_POSITION;
                 engine.start();
                 break;
             case STATE_PLAYBACK_COMPLETED:
                 engine.pause();
                 engine.seekTo(-1);
+                lastForwardedPosition = NO_FORWARDED_POSITION;
                 break;
             default:
                 break;
@@ -447,6 +470,9 @@
         // Reads the position after the seek has finished, so the engine resumes from the point the
         // player actually reached.
         engine.seekTo(player.getCurrentPosition());
+        // The engine has just been moved, so the next report is forwarded even if it repeats a
+        // position that was forwarded before the seek.
+        lastForwardedPosition = NO_FORWARDED_POSITION;
     }
 
     @Override
